When a search topic tag fails to report an impression, nothing in the log shows what happened to it. Whoever configures a tag through the builder should be able to opt in, within the same chain, to debug output under a log tag of their choice. It should cover binding, unbinding and visibility state changes, with states readable by name instead of as bare numbers. Tags that don't opt in must behave as they do today and log nothing.

The builder is a list of chainable setters such as position and item, and none of them gives any diagnostic output. The file imports the library's listener types for unbinding and visibility but no logging class, so anyone chasing a tag that was bound and never became visible has to write throwaway listeners at the call site. Those would receive the visibility state as a plain int, which then has to be looked up in the library's constants.

I want one opt-in call in the chain, logLifecycle, which takes the log tag. It can be a default method on the interface, because all it needs is the builder's own listener setters. That keeps SearchTopicTagModel free of new code and leaves addTopicListModel, whose initializer runs with this builder as receiver, compiling as before. Logging inside the model for every tag would be the other route, but it would be noisy in a list and would affect screens that never asked for it.

The cost is that the three listeners it installs probably go into single slots on the model. A caller who also passes an onBind listener keeps only whichever was set last. Chaining to an earlier listener isn't possible from here, since the builder methods I rely on only set and never hand back what was set. I accept that for a debugging aid, but the method comment has to say so. I leave the percentage-based onVisibilityChanged listener alone, because it would probably fire constantly while scrolling.

For the messages I use the model id, and the position at bind time, which is enough to match a bind with its later transitions. I deliberately keep the key word and the topic item out of the output, since search text doesn't belong in a device log. Take a tag with id 42 bound at position 3: today the builder offers nothing that logs it, while with logLifecycle("TopicTag") the log shows "bound id=42 position=3". If the library then reports VisibilityState.INVISIBLE, the line reads "id=42 visibility=INVISIBLE" and not a digit.

The naming of states goes in a small static helper next to the method. It covers the visible, invisible, focused, unfocused and full impression states. Anything else falls through to a form that keeps the number, so a state of 9 gives "OTHER(9)". I prefer that to throwing, because a diagnostic must not break a list when the library reports a state the helper doesn't name. The header comment also needs a correction: it says SearchTopicTagModel implements every method, which stops being true once one has its body here.

A test should pin the helper's name for each of the five states and the fallback for an unlisted number. With a mocked or shadowed Log, it should also check that a chain containing logLifecycle still returns the builder, and that a listener set afterwards replaces the logging one. One thing still has to be checked: default and static interface methods need Java 8 language support in the module, which the build probably has already.

@@ -1,9 +1,12 @@
 /*
  * Declares the chainable setters through which SearchTopicTagModel is configured, each returning
- * the builder so calls can be strung together. SearchTopicTagModel implements every one: it either
- * writes a field after onMutation or forwards to an id, span or layout method.
+ * the builder so calls can be strung together. SearchTopicTagModel implements every abstract one:
+ * it either writes a field after onMutation or forwards to an id, span or layout method.
+ * logLifecycle has its body here and only combines the listener setters.
  */
 package com.melritec.search.ui.result.community.view;
+
+import android.util.Log;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -14,6 +17,7 @@
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import com.airbnb.epoxy.VisibilityState;
 import com.melritec.common.base.BaseCallbacks;
 import com.melritec.search.databinding.ItemSearchTopicTagBinding;
 import com.melritec.search.entity.SearchTopicTag;
@@ -54,4 +58,34 @@
      */
     SearchTopicTagModelBuilder position(int position);
     SearchTopicTagModelBuilder item(SearchTopicTag item);
+
+    /**
+     * Writes a debug line under logTag when the tag is bound, unbound or changes visibility state.
+     * It sets the onBind, onUnbind and onVisibilityStateChanged listeners, so for each of them
+     * whichever call comes last in the chain wins.
+     */
+    default SearchTopicTagModelBuilder logLifecycle(String logTag) {
+        return onBind((model, holder, position) ->
+                        Log.d(logTag, "bound id=" + model.id() + " position=" + position))
+                .onUnbind((model, holder) -> Log.d(logTag, "unbound id=" + model.id()))
+                .onVisibilityStateChanged((model, holder, state) ->
+                        Log.d(logTag, "id=" + model.id() + " visibility=" + visibilityStateName(state)));
+    }
+
+    static String visibilityStateName(int visibilityState) {
+        switch (visibilityState) {
+            case VisibilityState.VISIBLE:
+                return "VISIBLE";
+            case VisibilityState.INVISIBLE:
+                return "INVISIBLE";
+            case VisibilityState.FOCUSED_VISIBLE:
+                return "FOCUSED_VISIBLE";
+            case VisibilityState.UNFOCUSED_VISIBLE:
+                return "UNFOCUSED_VISIBLE";
+            case VisibilityState.FULL_IMPRESSION_VISIBLE:
+                return "FULL_IMPRESSION_VISIBLE";
+            default:
+                return "OTHER(" + visibilityState + ")";
+        }
+    }
 }
